The ranking screen only ever asks for the first block of results (the request always sends "1" and "100"). Anyone ranked beyond that block never shows up, and the list simply ends. When the ranking is longer than one page, scrolling to the bottom of the list should fetch the next page and append it. This should continue until the server runs out of entries. The header should still show the first entry of the first page only. A failed later page should be retried the next time the user reaches the bottom.

Today the screen starts one BeautyRankingListTask from initData. Its doInBackground calls userManager.BeautyRankingList with the "type" extra, the fixed strings "1" and "100", and the "id" extra. Those two strings are probably a page number and a page size. In onPostExecute, entry 0 of a successful non-empty result fills the header views and starts GetLinearBgTask for the blurred background. Entries 1 onwards are appended to beautyModels, and the adapter is notified. Nothing ever asks for a second page, so the visible ranking is capped at one response.

The paging state belongs in the activity, next to beautyModels, because the adapter already shares that list. I will add a PAGE_SIZE constant of 100, the last page that loaded, a loading flag and a hasMore flag. The task gets a constructor that takes the page number it should fetch. It sends String.valueOf(pageNo) and String.valueOf(PAGE_SIZE) instead of the literals. For the initial call with page 1 that produces exactly "1" and "100", so the first request stays as it is. The activity is opened through a plain Intent by GetRedActivity and through open by the test harness, and neither touches the task, so changing the task's constructor does not affect them.

The trigger is an AbsListView.OnScrollListener on listView, which needs one new import. onScroll fires whenever the list lays out or scrolls. When the last visible position reaches totalItemCount, it calls a new loadNextPage. That method returns early while a request is in flight or once hasMore is false. Otherwise it sets loading and starts a task for page + 1. I guard on totalItemCount > 0 so an empty list, as before the first page arrives, never fires a request on its own. The first request sets loading itself before it starts, so an early onScroll cannot race it.

I considered a "load more" footer row or an explicit button instead. Scrolling fits better: the list is a plain ListView over a CommonAdapter, and the adapter rows are rank entries with no place for a control. A footer would also change what totalItemCount counts. I also considered simply raising the page size. That only moves the cap and makes the first response heavier.

onPostExecute now clears loading first, on every outcome, so a failure cannot lock paging. For a successful non-empty result it takes mList from the result. Only when pageNo is 1 does it run the existing header code and start GetLinearBgTask, and then the loop begins at index 1. Later pages start the loop at 0, because their first entry is an ordinary row. Blurring the header again for every page would be wasted work and would also refetch the same avatar. After appending, page becomes pageNo, and hasMore becomes whether mList.size() is at least PAGE_SIZE. A short page is taken as the last one.

A successful but empty page previously fell through both branches silently. That silence stays, but the page now also sets hasMore to false. This covers a ranking whose length is an exact multiple of 100: the full page keeps hasMore true, the next request comes back empty, and paging stops with no toast.

A non-success result still shows the same toast text, and page is left untouched. For a later page, the next time the user reaches the bottom, loadNextPage asks for page + 1 again, which is the page that failed. It does not skip ahead. A failed first page leaves the list empty, and because of the totalItemCount guard nothing retries on its own. That matches today's behaviour. Repeated failures while the user keeps dragging at the bottom can each show a toast. The loading flag still keeps this to one request at a time, and onScroll is not re-fired by a failure, since the adapter is not notified.

Here are two examples. A first page with 5 entries today gives a header plus 4 rows and nothing more. Under the new lines it gives the same header and 4 rows, and hasMore is false because 5 is below 100. The layout-time onScroll then returns early in loadNextPage and no second request goes out. A first page with 100 entries today gives the header and 99 rows, and the ranking ends there. Under the new lines the same 99 rows appear with hasMore true. Reaching row 99 requests "2" and "100". If that page holds 30 entries, all 30 are appended, giving 129 rows, and hasMore turns false.

Several comments become wrong and need mending. The class comment says the remaining entries become rows, but it should now describe paging and the header coming from the first page only. The beautyModels comment claims the first result entry is never stored; that now holds only for the first page. The note about passing fixed strings "1" and "100" has to describe the page number and PAGE_SIZE. The loop comment must explain the start index per page.

The header's link icon, counts and avatar logic do not change. I only re-indent them under the pageNo check and keep the existing statements. The failure toast text stays character for character. The order of work for the first page also stays the same: header, background task, rows, notify. The back button handling and the blur path are untouched.

A test should pin down the following. The first request still passes "1" and "100". A first page of fewer than 100 entries never causes a second request. A full first page followed by scrolling to the end requests page 2 and appends every entry of it without touching the header. An empty successful page ends paging. A failed page 2 followed by another scroll to the end requests page 2 again, not page 3. Checking beautyModels.size() after each step gives clear numbers, for instance 99, then 129.

One thing still to check is that the server actually treats the third argument as a page index counted from 1. If it were an offset, the next request would need a different value. The existing literal "1", paired with "100", makes a page number the likelier reading.

@@ -1,7 +1,9 @@
 /*
- * Loads a ranking list on a background task, using the intent's "type" and "id" extras. The first
- * entry fills the header views and the remaining entries become ListView rows through a
- * CommonAdapter backed by beautyModels. The header avatar URL is then downloaded again as a bitmap
+ * Loads a ranking list page by page on background tasks, using the intent's "type" and "id"
+ * extras. The first entry of the first page fills the header views and the remaining entries
+ * become ListView rows through a CommonAdapter backed by beautyModels. Scrolling to the last row
+ * requests the next page, whose entries are all appended as rows, until a page comes back with
+ * fewer than PAGE_SIZE entries. After the first page the header avatar URL is downloaded again as a bitmap
  * in a second task and set as bg's background. applyBlur then snapshots the window, crops off the
  * top bars, shrinks the image by 8 and blurs it into bg's background. Both tasks deliver their
  * results in onPostExecute on the UI thread, so they rely on initView having assigned every view
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,9 +57,15 @@
 	private CommonAdapter<BeautyModel> adapter;
 	/**
 	 * The adapter shares this list object, so rows appended here show up after
-	 * notifyDataSetChanged. The first result entry is never stored here.
+	 * notifyDataSetChanged. The first entry of the first page is never stored here.
 	 */
 	private List<BeautyModel> beautyModels = new ArrayList<BeautyModel>();
+	/** Number of entries requested per page. A shorter page is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that loaded successfully. */
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private ImageView head_icon;
 	private TextView name;
 	private TextView freeNo;
@@ -121,11 +130,37 @@
 
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// Reaching the last row asks for the next page. An empty list never triggers a
+			// request here.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// The task starts after the adapter is attached, so its onPostExecute can append rows and
 		// notify.
-		new BeautyRankingListTask().execute();
-
+		loading = true;
+		new BeautyRankingListTask(1).execute();
+
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new BeautyRankingListTask(page + 1).execute();
 	}
 
 	@Override
@@ -240,6 +275,11 @@
 
 	class BeautyRankingListTask extends
 			AsyncTask<Void, Void, NetListResponse<BeautyModel>> {
+		private final int pageNo;
+
+		public BeautyRankingListTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected NetListResponse<BeautyModel> doInBackground(Void... params) {
@@ -248,9 +288,11 @@
 			NetListResponse<BeautyModel> response = new NetListResponse<BeautyModel>();
 			try {
 				UserManager userManager = new UserManager();
-				// Passes the "type" and "id" extras along with the fixed strings "1" and "100".
+				// Passes the "type" and "id" extras along with the page number and PAGE_SIZE. The
+				// first page sends "1" and "100".
 				response = userManager.BeautyRankingList(getIntent()
-						.getStringExtra("type"), "1", "100", getIntent()
+						.getStringExtra("type"), String.valueOf(pageNo),
+						String.valueOf(PAGE_SIZE), getIntent()
 						.getStringExtra("id"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,39 +302,51 @@
 
 		@Override
 		protected void onPostExecute(NetListResponse<BeautyModel> result) {
+			loading = false;
 			if (result != null) {
 				// An empty list leaves the header and the list as they are.
 				if (result.isSuccess() && result.getList().size() > 0) {
-					// Entry 0 fills the header. With 5 entries, entry 0 goes to the header and 4
-					// become list rows.
-					BeautyModel b = new BeautyModel();
-					b = result.getList().get(0);
-					String furl = StringUtil.getFullUrl(b.getUserpic());
-					ImageLoader.getInstance().displayImage(furl, head_icon,
-							optionsHead);
-					freeNo.setText(b.getFreeride() + "次免费搭车");
-					name.setText(b.getUsername());
-					linkNo.setText(b.getFollowcount());
-					if (b.getFollow().equals("0")) {
-						link_icon.setImageResource(R.drawable.link_off);
-					} else {
-						link_icon.setImageResource(R.drawable.link_on);
-					}
-					// The same avatar URL is fetched again as a raw bitmap to build the blurred
-					// header background.
-					new GetLinearBgTask(furl).execute();
 					List<BeautyModel> mList = new ArrayList<BeautyModel>();
 					mList = result.getList();
-					// The loop starts at 1 so the header entry is not repeated in the list. A
-					// single-entry result leaves the list empty.
-					for (int i = 1; i < mList.size(); i++) {
+					int start = 0;
+					if (pageNo == 1) {
+						// Entry 0 of the first page fills the header. With 5 entries, entry 0
+						// goes to the header and 4 become list rows.
+						BeautyModel b = new BeautyModel();
+						b = mList.get(0);
+						String furl = StringUtil.getFullUrl(b.getUserpic());
+						ImageLoader.getInstance().displayImage(furl, head_icon,
+								optionsHead);
+						freeNo.setText(b.getFreeride() + "次免费搭车");
+						name.setText(b.getUsername());
+						linkNo.setText(b.getFollowcount());
+						if (b.getFollow().equals("0")) {
+							link_icon.setImageResource(R.drawable.link_off);
+						} else {
+							link_icon.setImageResource(R.drawable.link_on);
+						}
+						// The same avatar URL is fetched again as a raw bitmap to build the
+						// blurred header background.
+						new GetLinearBgTask(furl).execute();
+						start = 1;
+					}
+					// On the first page the loop starts at 1 so the header entry is not repeated
+					// in the list. Later pages append every entry.
+					for (int i = start; i < mList.size(); i++) {
 						beautyModels.add(mList.get(i));
 					}
+					page = pageNo;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = mList.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} else if (!result.isSuccess()) {
 					// Only a non-success result shows a toast. A successful but empty result stays
-					// silent.
+					// silent. The page number is kept, so reaching the last row again retries the
+					// same page.
 					ToastUtils.show(mContext, "获取美女排行列表失败");
+				} else {
+					// A successful but empty page means there are no more entries.
+					hasMore = false;
 				}
 			}
 
